Looking up a port profile by host profile name fails when the name differs from the known one only in letter case, so a request for "linux" is rejected although "Linux" exists. Such names should be accepted when the choice is unambiguous, with exact matches still preferred.

The lookup in getCorrespondingProfile walks the profiles from the configuration advisor and returns the first whose getPortProfile() is equal to hostProfile under String.equals. Anything else falls through to the "Cannot get corresponding portProfile for" exception. If the advisor knows "Linux" and the caller passes "linux", the loop finds nothing and the call fails, even though only one profile can be meant. The name is probably typed by a person or kept in a configuration, where a slip in case is easy to make.

The shortest route would be to swap equals for equalsIgnoreCase, but that could change what a correct name gets today. With "LINUX" listed before "Linux", a request for "Linux" would start returning the first entry. So I keep the exact comparison as the one that returns at once, and only remember a profile that differs in case while the loop goes on. The remembered one is used after the whole list has been searched without an exact hit, so list order cannot let a loose match beat an exact one.

Two profiles might differ from each other only in case. With "LINUX" and "Linux" known, a request for "linux" fits both, and picking either would be a guess, so that still ends in the existing exception with its existing text. If the same spelling is simply listed twice, there is no real choice to make, and the first entry is taken, as the exact path does. A null hostProfile still throws NullPointerException at the equals call when there are profiles to compare, and a profile with a null name matches neither comparison.

The caller receives the NIPortProfile object, which carries the known spelling; whether the caller also passes its own string on elsewhere still has to be checked. The comment calling the match case-sensitive becomes false and has to change, and the parameter description should state the rule. A test should pin down "linux" finding a lone "Linux", "Linux" winning when "LINUX" comes first, "linux" failing when both exist, and an unknown name still failing.

@@ -363,7 +363,8 @@
    * Get corresponding portProfile for one strHostProfile.
    * 
    * @param niService NIServices object.
-   * @param hostProfile Host profile.
+   * @param hostProfile Host profile. An exact match is preferred; otherwise a name that differs only
+   *        in letter case is accepted if it is unambiguous.
    * @return nip The NIPortProfile object.
    * @throws Exception
    */
@@ -375,12 +376,25 @@
     NIConfigurationAdvisor niconfigAdvisor = new NIConfigurationAdvisor(niService);
     @SuppressWarnings("unchecked")
     List<NIPortProfile> portProfiles = (List<NIPortProfile>) niconfigAdvisor.getPortProfiles();
+    NIPortProfile caseMatch = null;
+    boolean ambiguous = false;
     for (NIPortProfile nip : portProfiles) {
-      // The match is exact and case-sensitive; the first equal profile wins. A null hostProfile
-      // throws NullPointerException.
+      // The first exactly equal profile always wins. A null hostProfile throws
+      // NullPointerException.
       if (hostProfile.equals(nip.getPortProfile())) {
         return nip;
       }
+      if (hostProfile.equalsIgnoreCase(nip.getPortProfile())) {
+        if (caseMatch == null) {
+          caseMatch = nip;
+        } else if (!caseMatch.getPortProfile().equals(nip.getPortProfile())) {
+          ambiguous = true;
+        }
+      }
+    }
+    // Without an exact match, fall back to the only spelling that differs just in letter case.
+    if (caseMatch != null && !ambiguous) {
+      return caseMatch;
     }
     logger.log(Level.FINEST,
         "Cannot get corresponding portProfile for " + hostProfile);
